The conditional background mapper can only ever draw one of two shapes: a plain rectangle for variant 0, or the theme's rounded shape for every other variant. A screen that needs a background in any other outline, such as a pill, a cut corner or a different radius, has no way to get it from this class. It has to write its own block. The three switch branches are also near copies of each other, differing in one line. Callers should be able to hand in the exact shape they want. Existing variant-based construction must behave exactly as it does now.

Today the class holds a colour and an int variant, and `invoke` switches on the variant. Each of the three branches does the same work in the same order. It null-checks the receiver under the name "$this$conditional", takes `Modifier.Companion`, null-checks the stored colour, picks a shape, and returns `ComposeOutlines.background` with the raw colour value and that shape. Only the shape line differs. Case 0 uses `RectangleShapeKt.getRectangleShape()`. Case 1 and the default branch both use `Dimens.roundedShape`, and a comment already admits they match.

The shape comes from a closed set of two values keyed by a number, so a caller cannot pick anything else. The only way to widen it inside the current design is to add more cases. Each new case would copy the five shared lines once more, and each new number would carry a hidden meaning.

I want a second way to build the mapper that takes a `Shape` directly. I also want the shape choice pulled out of the duplicated branches into one place. The body of `invoke` then becomes a single path: check the receiver, take the companion, check the colour, resolve the shape, build the background. A small private `resolveShape` helper answers which shape to use. It returns the explicit shape when one was given. Otherwise it returns the rectangle for variant 0 and `Dimens.roundedShape` for anything else, which is exactly what the switch does now. I use `if (this.variant == 0)` rather than keeping a switch, because only one value is special.

I considered widening the variant scheme instead, adding case 2, case 3 and so on backed by more `Dimens` entries. That keeps the shape list inside this class and still leaves callers unable to use anything the class did not foresee. A direct `Shape` argument solves the general need at once, and `Shape` is already imported.

The new field is a public final `Shape shape`, matching how `variant` and `color` are exposed. The existing `(Color, int)` constructor sets it to null, so every current caller keeps the variant-driven behaviour. The new `(Color, Shape)` constructor stores the shape and sets `variant` to -1. It is a value no variant-based caller would rely on, and the helper never reads it while a shape is present.

For the shape I check for null at construction with `Intrinsics.checkNotNullParameter(shape, "shape")`. A null there would silently fall back to the variant path with -1, giving a rounded background the caller never asked for. Throwing early is more honest. I leave the colour's behaviour untouched: it is still accepted as null by both constructors and rejected only on invoke. The field comment and the file header say this, and changing it is outside this task. I do update the header so it mentions the caller-supplied shape alongside the variant choice.

Overload resolution needs a thought. Existing calls pass an int literal or an int expression, and those still bind to `(Color, int)` because a `Shape` cannot take an int. A call like `new ConditionalBorderModifier(color, null)` can only match the `Shape` overload, since an int cannot be null. It therefore throws at construction. Such a call could not compile before, so nothing existing changes. The order of failures inside `invoke` stays the same: receiver check first, then colour, then shape resolution. A null receiver still fails with the "$this$conditional" message before the colour is looked at.

Some examples. `new ConditionalBorderModifier(red, 0)` gives a background on `Modifier.Companion` with red's raw value and the rectangle shape, both before and after. `new ConditionalBorderModifier(red, 7)` gives the rounded shape from `Dimens.roundedShape` before and after, since 7 falls to the default branch now and to the final return in the helper later. `new ConditionalBorderModifier(red, someCutShape)` is new. It yields a background with `someCutShape`, whatever the variant would have said. `new ConditionalBorderModifier(null, someCutShape)` constructs fine and throws a NullPointerException on the first invoke, just as the int constructor does with a null colour.

Tests should pin down the following. Variant 0 still gives the rectangle, and variants 1 and an arbitrary other number still give `Dimens.roundedShape`. The Shape constructor passes its shape through unchanged and reports -1 as its variant. A null shape throws at construction. A null receiver throws before a null colour does, for both constructors. I also move the comment about the raw long colour value onto the single remaining return, so it stays next to the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Function1 that turns a conditional Modifier block into a background filled with one
- * stored Color, with the variant choosing between a rectangle and Dimens.roundedShape. The colour
+ * stored Color, drawn in either a caller-supplied Shape or, when none is given, the shape the
+ * variant picks: a rectangle or Dimens.roundedShape. The colour
  * is fixed at construction but is checked for null only when the block runs. A null colour is
  * therefore accepted by the constructor and fails on the first invoke.
  */
@@ -26,49 +27,56 @@
      * NullPointerException at that point.
      */
     public final Color color;
+    /**
+     * Explicit shape for the background, or null when the variant picks the shape. Never null for
+     * instances built with the Shape constructor.
+     */
+    public final Shape shape;
 
     public ConditionalBorderModifier(Color color, int variant) {
         super(1);
         this.variant = variant;
         this.color = color;
+        this.shape = null;
+    }
+
+    /**
+     * Builds a mapper that fills the background with the given shape instead of one chosen by a
+     * variant. The variant field is then -1 and plays no part. The colour is still checked only
+     * when the block runs, but a null shape is rejected here.
+     */
+    public ConditionalBorderModifier(Color color, Shape shape) {
+        super(1);
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        this.variant = -1;
+        this.color = color;
+        this.shape = shape;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // The variant is read on every call but never changes, so one instance always yields the
-        // same shape.
-        switch (this.variant) {
-            case 0: {
-                // The parameter name string appears in the exception message when the receiver is
-                // null.
-                Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
-                Companion companion = androidx.compose.ui.Modifier.Companion;
-                Color colorValue = this.color;
-                Intrinsics.checkNotNull(colorValue);
-                // Only variant 0 uses the default shape (a rectangle). Variant 1 and every other variant use
-                // Dimens.roundedShape, so those branches match.
-                Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                // The raw long colour value is passed, not the Color wrapper.
-                return app.outlines.ComposeOutlines.background(companion, app.outlines.ComposeOutlines.colorValue(colorValue), shape);
-            }
-            // Identical to the default branch, so variant 1 and, for example, variant 7 produce
-            // the same rounded background.
-            case 1: {
-                Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
-                Companion companion = androidx.compose.ui.Modifier.Companion;
-                Color colorValue = this.color;
-                Intrinsics.checkNotNull(colorValue);
-                Shape shape = Dimens.roundedShape;
-                return app.outlines.ComposeOutlines.background(companion, app.outlines.ComposeOutlines.colorValue(colorValue), shape);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
-                Companion companion = androidx.compose.ui.Modifier.Companion;
-                Color colorValue = this.color;
-                Intrinsics.checkNotNull(colorValue);
-                Shape shape = Dimens.roundedShape;
-                return app.outlines.ComposeOutlines.background(companion, app.outlines.ComposeOutlines.colorValue(colorValue), shape);
-            }
+        // The parameter name string appears in the exception message when the receiver is null.
+        Intrinsics.checkNotNullParameter((Modifier) receiver, "$this$conditional");
+        Companion companion = androidx.compose.ui.Modifier.Companion;
+        Color colorValue = this.color;
+        Intrinsics.checkNotNull(colorValue);
+        Shape shape = resolveShape();
+        // The raw long colour value is passed, not the Color wrapper.
+        return app.outlines.ComposeOutlines.background(companion, app.outlines.ComposeOutlines.colorValue(colorValue), shape);
+    }
+
+    /**
+     * Returns the explicit shape when one was given. Otherwise variant 0 yields the default
+     * rectangle, and variant 1 and every other variant yield Dimens.roundedShape. Neither the shape
+     * nor the variant changes, so one instance always yields the same shape.
+     */
+    private Shape resolveShape() {
+        if (this.shape != null) {
+            return this.shape;
         }
+        if (this.variant == 0) {
+            return androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        }
+        return Dimens.roundedShape;
     }
 }
